Scrolling and typing in the exam item list gets slower the longer the list is used. Every time a row is shown, the adapter strips every text watcher the list has ever created from that row's field, so the cost grows with how far the user has scrolled. Each bind also parses a fixed colour, looks up two row colours and builds a fresh click listener, and each keystroke in a numeric row compiles the same regular expression. Binding and typing should cost the same small amount however far the list has been scrolled. What is shown and stored must not change.

The hot path here is the adapter's getView, which runs for every row that scrolls into view and for every visible row on each notifyDataSetChanged. The other hot path is afterTextChanged in a row's watcher, which runs on every keystroke. Both do work whose cost does not match what they need.

The largest cost is how old watchers are detached. The adapter keeps mPositionTextWatcherMap, one watcher per position, filled lazily on the first bind of each position. Before setting the value, getView loops over the entire map and calls removeTextChangedListener with each entry on the recycled EditText. The map never shrinks. After scrolling through a group with 40 items, every later bind makes 40 removal calls, and each one searches the field's listener list. Only one of those watchers can actually be attached to that field, because every bind removes first and then adds exactly one. The other 39 calls do nothing.

The fix is for the ViewHolder to remember which watcher it attached last. On rebind it removes only that one and clears the reference. After the new watcher is added, it records that watcher. This is the same as today's behaviour. The only watchers ever added to a field are the ones this method adds, and each one is now recorded on the holder. So "remove everything in the map" and "remove the one recorded on the holder" leave the field in the same state. Take the case where one position's watcher sits on two fields for a while, which can happen when a position is rebound into a different view before the old view is reused. Today the stale copy on the old field is removed when that field is next bound, and that stays true, because the old holder still records it.

I am keeping the map and its one-watcher-per-position reuse. I considered a single watcher per holder that reads the holder's current item, which would remove the map entirely. But each watcher captures the item read at its first bind, and I do not want to change which object receives the typed text. Replacing only the detachment step keeps that unchanged.

The order inside getView matters, and it stays the same. The old watcher is detached before setText, so showing the stored value does not write it back into the item. The new watcher is attached only after the text is set. The comment above addTextChangedListener already says this, and it remains true. The comment on the map said the map exists so the set of watchers to strip is known, which will no longer be how it is used. I am rewording it to say the holder remembers the attached watcher.

The click listener is the next allocation. Every bind creates a new anonymous View.OnClickListener and sets it on root, capturing the item and a final copy of the holder. I am creating the listener once when the row is inflated and storing the bound item on the holder. Each bind then sets holder.item = item, and onClick reads the holder's current item when the click happens. A recycled row therefore still opens the dialog for whatever it shows now, which is what the per-bind listener achieved. The single-choice and multi-choice branches, the split on the escaped pipe and the calls to showChooseSingleDialog and showChooseMultiDialog stay as they are. Inside the listener I use a name other than item, so nothing shadows the outer final local that the watcher still captures.

Three constant lookups also run on every bind. Color.parseColor("#ffd7d7d7") parses the same string each time. I am moving it into a static final field on the activity. The two row backgrounds come from getResources().getColor for R.color.white and R.color.public_bg on every bind. Resources cannot be read until the activity exists, so these two cannot be static. I resolve them in initValue into two int fields, just before setAdapter is called. Since the adapter only binds rows after the item query answers, which happens after initValue, the fields are always set before getView first reads them. The even/odd choice on position % 2 == 0 stays exactly the same.

In the same stretch, strUnite calls getItem(position) twice even though item was fetched on the line above. I am reading it from item. This is cheaper and refers to the same object.

isNumber compiles "^\\d+(\\.\\d+)?$" on every call, and it is called on every keystroke in a style-2 row. I am compiling it once into a static final Pattern and keeping the matcher-then-matches shape, so the existing Matcher import is still used. The expression is the same characters, so what it accepts is unchanged. For example, typing "12.5" into a style-2 row fires the watcher four times. Today that means four compiles, with results "1" true storing 1.0, "12" true storing 12.0, "12." false leaving 12.0, and "12.5" true storing 12.5. With the change there are no compiles at all, and the four results and stored values are identical. Clearing the field to "" still fails the pattern and still reaches the isEmpty branch that sets the quantity to null.

As a second example, take a group with 40 items on a screen that fits about 10 rows. After one full scroll down, the map holds 40 watchers. Scrolling back to the top rebinds about 10 recycled rows. Today that costs about 400 removal calls plus 10 new listeners, 10 colour parses and 10 resource lookups. With the change it costs 10 removal calls and no listener, parse or lookup. Each row ends with the same text, the same background and the same single watcher attached.

A few edge cases need checking. The first bind of a freshly inflated row finds no recorded watcher, so the null check skips removal, matching today's loop, which found nothing attached to a new field. Browse mode, the focus and enabled toggles, and the input type by show style are outside this change and keep running on every bind as now. The click listener is set once regardless of style, just as today it was set on every bind regardless of style. For styles other than 3 and 4, onClick still only logs.

The ViewHolder gains two public fields, the bound item and the attached watcher, to match its existing public-field style. Nothing outside the adapter touches the holder, so no other code is affected. The class constants are private and new. The intent keys, the response handling, PhysicalDataHolder use and the button handlers are untouched.

A test should cover several things. Bind a position, rebind the same recycled view at another position, and assert that the field carries only the second position's watcher. Typing into it must then change only the second item. Also, setting the value during bind must not change the item. Checking that the row backgrounds alternate white and public_bg and that the unit span still covers only the unit suffix would guard the cached colours. A style-3 row that was recycled from another style-3 row must open its dialog with its own showValueSet. Finally, the numeric examples above should store exactly the values listed.

@@ -99,6 +99,20 @@
      * entered.
      */
     int visitIdNo = -1;
+    /**
+     * Colour of the unit suffix in each row title, parsed once instead of on every bind.
+     */
+    private static final int UNIT_COLOR = Color.parseColor("#ffd7d7d7");
+    /**
+     * Whole number or decimal, such as "120" or "3.5". Compiled once because it is matched on
+     * every keystroke in a numeric row.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+    /**
+     * Row backgrounds, resolved once in initValue so that binding a row does not look them up.
+     */
+    private int mEvenRowColor;
+    private int mOddRowColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,9 @@
         commonTitle.setTitle(getIntent().getStringExtra("itemGroupName"));
         mExitTipDialog = new CommonTipDialog(this);
         mExitTipDialog.setTitle("确认放弃录入？");
+        // Resolved before the adapter is attached, so every bind can use them.
+        mEvenRowColor = getResources().getColor(R.color.white);
+        mOddRowColor = getResources().getColor(R.color.public_bg);
         // The adapter is attached before any data exists, so the list stays empty until the item
         // query answers and calls notifyDataSetChanged.
         listView.setAdapter(mItemAdapter);
@@ -301,8 +318,8 @@
      * choosable value, and keeps edits in the item itself.
      */
     private BaseAdapter mItemAdapter = new BaseAdapter() {
-        // One TextWatcher per list position, reused every time that position is bound, so the set
-        // of watchers to strip from a recycled row is known.
+        // One TextWatcher per list position, reused every time that position is bound. Each row's
+        // holder remembers which of them is attached to its field.
         private Map<Integer, TextWatcher> mPositionTextWatcherMap = new HashMap<>();
 
         @Override
@@ -323,8 +340,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Standard holder pattern: the view lookups run only when a row is inflated, and
-            // recycled rows reuse the tagged holder.
+            // Standard holder pattern: the view lookups and the click listener are set up only
+            // when a row is inflated, and recycled rows reuse the tagged holder.
             ViewHolder mViewHolder = null;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_write_paper_detail, null, false);
@@ -333,30 +350,53 @@
                 mViewHolder.tvKey = (TextView) convertView.findViewById(R.id.tvKey);
                 mViewHolder.etValue = (EditText) convertView.findViewById(R.id.etValue);
                 mViewHolder.root = (InterceptEventRelativeLayout) convertView.findViewById(R.id.root);
+                final ViewHolder newHolder = mViewHolder;
+                // The item is read from the holder at click time, so a recycled row opens the
+                // dialog of the item it shows now.
+                mViewHolder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DictPhysicalItem clicked = newHolder.item;
+                        Logger.e("item style " + clicked.getShowStyle());
+                        //选择类条目弹出选择框
+                        if ("3".equals(clicked.getShowStyle())) {
+                            // The option list is split on a literal pipe, escaped because split
+                            // takes a regex; "A|B|C" gives three options.
+                            String[] values = clicked.getShowValueSet().split("\\|");
+                            showChooseSingleDialog(clicked, newHolder.etValue, values);
+                        } else if ("4".equals(clicked.getShowStyle())) {
+                            String[] values = clicked.getShowValueSet().split("\\|");
+                            showChooseMultiDialog(clicked, newHolder.etValue, values);
+                        }
+                    }
+
+                });
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
             final DictPhysicalItem item = getItem(position);
+            mViewHolder.item = item;
             // A missing unit becomes an empty string, so the span below always has valid bounds.
-            String strUnite = StringUtil.isNull(getItem(position).getUnits()) ? "" : getItem(position).getUnits();
+            String strUnite = StringUtil.isNull(item.getUnits()) ? "" : item.getUnits();
             String strNameAndUnite = (item.getItemName() + strUnite);
             // The span covers only the unit at the end. For name "Height" and unit "cm" the text
             // is "Heightcm" (length 8) and the span runs from 6 to 8; with no unit both bounds are
             // 8 and nothing is colored.
             SpannableStringBuilder spannable = new SpannableStringBuilder(strNameAndUnite);
             //只设置单位的颜色
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd7d7d7")),
+            spannable.setSpan(new ForegroundColorSpan(UNIT_COLOR),
                     strNameAndUnite.length() - strUnite.length(),
                     strNameAndUnite.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mViewHolder.tvKey.setText(spannable);
-            // A recycled row can still carry the watcher of the position it showed before. Every
-            // known watcher is removed before the value is set, so that only this position's
-            // watcher is attached; otherwise filling or typing into one row would also write into
-            // the item of an earlier row.
-            for (Map.Entry<Integer, TextWatcher> entry : mPositionTextWatcherMap.entrySet()) {
-                mViewHolder.etValue.removeTextChangedListener(entry.getValue());
+            // A recycled row can still carry the watcher of the position it showed before. The
+            // holder's attached watcher is removed before the value is set, so that only this
+            // position's watcher is attached. Otherwise filling or typing into one row would also
+            // write into the item of an earlier row.
+            if (mViewHolder.textWatcher != null) {
+                mViewHolder.etValue.removeTextChangedListener(mViewHolder.textWatcher);
+                mViewHolder.textWatcher = null;
             }
             // A numeric result wins over a text result when both exist. The value is set while no
             // watcher is attached, so showing it does not write it back into the item.
@@ -367,9 +407,9 @@
 
             //设置item背景颜色
             if (position % 2 == 0) {
-                convertView.setBackgroundColor(getResources().getColor(R.color.white));
+                convertView.setBackgroundColor(mEvenRowColor);
             } else {
-                convertView.setBackgroundColor(getResources().getColor(R.color.public_bg));
+                convertView.setBackgroundColor(mOddRowColor);
             }
 
             //针对浏览模式的设置
@@ -403,25 +443,6 @@
                 mViewHolder.etValue.setSingleLine();
                 mViewHolder.etValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
-            final ViewHolder holder = mViewHolder;
-            mViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.e("item style " + item.getShowStyle());
-                    //选择类条目弹出选择框
-                    if ("3".equals(item.getShowStyle())) {
-                        // The option list is split on a literal pipe, escaped because split takes
-                        // a regex; "A|B|C" gives three options.
-                        String[] values = item.getShowValueSet().split("\\|");
-                        showChooseSingleDialog(item, holder.etValue, values);
-                    } else if ("4".equals(item.getShowStyle())) {
-                        String[] values = item.getShowValueSet().split("\\|");
-                        showChooseMultiDialog(item, holder.etValue, values);
-                    }
-                }
-
-            });
-
             //每个位置复用同一个TextWatcher，绑定前先移除旧的
             TextWatcher textWatcherAtPosition = mPositionTextWatcherMap.get(position);
             // The watcher is created on the first bind of a position and captures the item read at
@@ -462,6 +483,7 @@
             // Added only after the text is set, so the watcher sees user typing and dialog
             // results, not the initial fill.
             mViewHolder.etValue.addTextChangedListener(textWatcherAtPosition);
+            mViewHolder.textWatcher = textWatcherAtPosition;
 
             return convertView;
         }
@@ -469,8 +491,7 @@
         // Matches a whole number or a decimal. For example, "120", "0" and "3.5" pass, while "3.",
         // ".5" and "" do not. When the check fails, the stored value stays unchanged.
         private boolean isNumber(String s1) {
-            Pattern pa = Pattern.compile("^\\d+(\\.\\d+)?$");
-            Matcher m = pa.matcher(s1);
+            Matcher m = NUMBER_PATTERN.matcher(s1);
             return m.matches();
         }
 
@@ -479,6 +500,10 @@
             public TextView tvKey;
             public EditText etValue;
             public InterceptEventRelativeLayout root;
+            // Item this row currently shows, read by the row's click listener.
+            public DictPhysicalItem item;
+            // Watcher currently attached to etValue, the only one to remove on rebind.
+            public TextWatcher textWatcher;
         }
     };
 
